The address list rebuilds each row's device text on every bind, which happens again whenever a row scrolls back into view, even though the groups only change in changeItems. Each row's address, first device and joined text should be settled once when the devices change, leaving binding to show them.

Right now rows holds Map.Entry pairs of an address and its device list. onBindViewHolder does the real work each time. It walks the list with a StringBuilder, puts a newline between entries, and writes the type's longName (or nothing), a space and the number. It then takes get(0) for the click target. The note that explains why get(0) is safe sits in the bind method, far from changeItems, which is what makes it true. So the formatting runs again for every recycled holder, and the grouping logic is split across two methods.

I want a small private Row holder with the address, the first device and the finished device text. Its constructor does the formatting and the get(0), next to the comment that justifies it. changeItems turns each LinkedHashMap entry into a Row in the same order. onBindViewHolder then only sets two texts and the click listener. I considered just moving the loop into a static helper that bind calls. That would still format on every bind, and it would leave get(0) apart from the grouping. computeIfAbsent could shorten the get-or-create step, but it is not needed for this and may depend on the minimum API level, so I leave that loop as it is.

The output stays the same. Take devices at "A" (type "Meter", number 5), then one with no cObj and no type (number 7), then "A" (type "Sensor", number 9). Both before and after, this gives row "A" with text "Meter 5\nSensor 9", followed by row "" with text " 7". Tapping "A" still reports the first device's id and "A". The only change is timing: the text is fixed when changeItems runs, not read again from the device objects on each bind. The fragment passes fresh lists through changeItems, so that is probably fine, but changes to a device object made without calling changeItems would no longer appear on a rebind.

A null list still gives no rows. The click lambda now captures the Row, so it still gets a listener for its own values. A test should check the grouping order, the text for a type-less device, and that a tap passes the first device's id with its address.

@@ -29,11 +29,32 @@
 public class TelemetryAddressRVAdapter extends RecyclerView.Adapter<TelemetryAddressRVAdapter.ViewHolder> {
 
     /**
-     * Each entry is an address with its devices in list order. changeItems replaces all rows at
-     * once.
+     * One row per address, in first-appearance order, with its device text already joined.
+     * changeItems replaces all rows at once.
      */
-    private final List<Map.Entry<String, List<TelemetryDeviceModel>>> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private final ITelemetryClick click;
+
+    /** An address with its first device and its devices' lines, built once when rows change. */
+    private static class Row {
+        final String address;
+        final TelemetryDeviceModel first;
+        final String devices;
+
+        Row(String address, List<TelemetryDeviceModel> group) {
+            this.address = address;
+            // Every group holds at least one device, because a list is created only when a device
+            // is about to be added to it. So get(0) always has an element.
+            this.first = group.get(0);
+            StringBuilder text = new StringBuilder();
+            for (TelemetryDeviceModel device : group) {
+                if (text.length() > 0) text.append('\n');
+                // A device with no type shows just a space and its number.
+                text.append(device.type == null ? "" : device.type.longName).append(' ').append(device.number);
+            }
+            this.devices = text.toString();
+        }
+    }
 
     public TelemetryAddressRVAdapter(List<TelemetryDeviceModel> devices, ITelemetryClick click) {
         this.click = click;
@@ -59,7 +80,9 @@
         }
         // The old rows are cleared only after the new grouping is complete.
         rows.clear();
-        rows.addAll(byAddress.entrySet());
+        for (Map.Entry<String, List<TelemetryDeviceModel>> group : byAddress.entrySet()) {
+            rows.add(new Row(group.getKey(), group.getValue()));
+        }
         notifyDataSetChanged();
     }
 
@@ -72,21 +95,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Map.Entry<String, List<TelemetryDeviceModel>> row = rows.get(position);
-        holder.tvAddress.setText(row.getKey());
-        StringBuilder devices = new StringBuilder();
-        for (TelemetryDeviceModel device : row.getValue()) {
-            if (devices.length() > 0) devices.append('\n');
-            // A device with no type shows just a space and its number.
-            devices.append(device.type == null ? "" : device.type.longName).append(' ').append(device.number);
-        }
-        holder.tvDevices.setText(devices);
-        // Every group holds at least one device, because a list is created only when a device is
-        // about to be added to it. So get(0) always has an element.
-        TelemetryDeviceModel first = row.getValue().get(0);
+        Row row = rows.get(position);
+        holder.tvAddress.setText(row.address);
+        holder.tvDevices.setText(row.devices);
         // The lambda captures this row's values, so a recycled holder gets a new listener on every
         // bind.
-        holder.itemView.setOnClickListener(v -> click.onRowClick(first.id, row.getKey()));
+        holder.itemView.setOnClickListener(v -> click.onRowClick(row.first.id, row.address));
     }
 
     @Override
